The tests cover what operators can do, but hardly anything that must not happen. Nothing checks that a player without permission is refused by /announce or /st, or that such a refusal sends no titles to anyone. Nothing checks that a join welcome reaches only the player who joined. Nothing checks that /serverrules also stops working when custom commands are disabled, or that the built-in announcement still works then. The random-message checks are also repeated by hand in several places. Close these gaps so that regressions in permissions, welcome targeting and the commands switch are caught.

The test class drives the plug-in through a stand-in CraftServer. Console lines join players, op them and type commands, and the assertions look for exact lines in server.log. Almost every check confirms that something happened. The negative checks are few. One confirms that Bob, who is no operator, gets the permission message from /rules and no "times 20 80 20" line. Two confirm that a successful announcement does not print its own usage string. The disabled-commands test confirms that /rules becomes an unknown command. That leaves real gaps in the plug-in's own job.

The first gap is announcing. Only operators, such as Alice, ever announce. If the permission check on /announce or /st were lost, every test would still pass, and any player could push titles to the whole server. I want a case where Bob, who is not opped, types both "/announce Restart soon" and "/st Restart soon". He must see PREFIX followed by "§4You do not have the permission to use this command!". That is the same text the custom command test already expects for a refusal, so it is probably the plug-in's single refusal message. No "Restart soon " subtitle and no "§4Announcement for …" title may appear for Alice or for Bob.

The second gap is welcome targeting. The joining test only looks at Alice's own last title. A welcome sent to every online player would still pass it, because Alice is alone. With Alice and Bob both joined, Alice's last title must still be her own first-join greeting, and no "> title Alice title" line may carry Bob's name. When Bob joins a second time, his last title must become one of the welcome-back messages. Alice's must stay a first-join one. The existing test already joins the same name twice, so a second "join Bob" is a valid console line.

The third gap concerns the two custom command names. The test sends /serverrules from the operator and /rules from the non-operator. The opposite pairing never runs. I add a case with Alice on /rules and Bob on /serverrules. It pins that both names give the 80-tick timing, the "§3Rules for Alice" title and one of the two allowed subtitles, and that both names refuse a non-operator. For Bob I check the absence of the title line as well as the times line. A refusal that still sent the title would otherwise slip through.

The fourth gap is the disabled-commands test. It checks /rules only. It does not check that /serverrules is gone too, or that the plug-in stopped announcing registrations, or that the announcement commands survive. Those commands come from the plug-in's own descriptor and not from the custom-command section, so a broken switch that disabled them would go unnoticed. On the second server I assert that neither "successfuly registered!" line for rules or serverrules appears in the log. The test builds a new CraftServer, so its log probably starts empty and holds only that server's lines. I assert that the enabled line still appears. After the existing /rules check I clear the log again and expect /serverrules to give exactly the unknown-command line. Then "Alice /a Still here" must produce the subtitle "Still here ". That last input follows the same pattern as "Restart soon" becoming "Restart soon ".

I considered folding these checks into the existing tests, for example by adding Bob's refused announcement to announceTextIsAnnouncedToEveryOnlinePlayer. I decided against it. That test announces "Restart soon" from Alice, and a refused "Restart soon" from Bob could not be told apart from her successful one in the log. Separate tests with distinct texts keep each absence check meaningful. The disabled-commands test is the exception. There the new checks only make sense on the same edited configuration, so I extend it in place.

Several of these checks repeat a pattern that already appears three times: Arrays.asList of allowed lines, then contains of lastTitle, with server.log::toString as the message. I move that into one helper that takes the name, the part and the allowed lines. Its failure message shows the actual title, the allowed list and the log. It checks exactly what the hand-written form checks, so the three existing uses can switch to it without losing strength. A null from lastTitle, when there is no title at all, is still not in the list and still fails.

I also add a helper that fails when a line is present, the mirror image of assertLogged. Its message says the line is in the log and shows the whole log. I leave the two existing "a success is not shown as a failure" checks as they stand, because their messages explain why the absence matters. In the custom command test I replace the bare assertFalse on Bob's times line with the helper, because it now checks two lines.

Here is one worked example. Under the present lines, if /announce lost its permission check, "Bob /announce Restart soon" would log "> title Alice subtitle {'text': 'Restart soon '}" and nothing would fail. Under the new lines the refusal test fails on that exact line. Its message names the line and lists the log, and the failure does not depend on how the broken version happened to handle the permission check.

A second example concerns welcomes. Suppose the join handler looped over all online players when Bob joined. Alice would then get "> title Alice title {'text': '§3Welcome, Bob!'}". Her lastTitle would no longer be one of her own greetings, and the absence check would also name that line. Under the present lines the joining test still passes, because only Alice is online there.

One edge case is the random choice. Welcome messages pick one of two texts, so every welcome check must accept either. For the absence check on Alice I list both of Bob's first-join texts, so the test does not depend on which one came up. The same holds for the subtitle of the custom command.

A second edge case is how the log counts. The same line can appear several times, for example "times 20 80 20" for Alice, and contains does not care how often. So I never rely on a count. The only exact-list check is the existing pattern of clearing the log and comparing it with assertEquals. I reuse that pattern for /serverrules.

The header comment describes how checks are made. It mentions titles and random choices but not refusals or absences. I extend it to say that refusals are checked as the permission message in the player's own lines and that forbidden effects are checked as absent lines. I also mend the comment in the disabled test, which now has to say that the built-in commands stay. No new import is needed, because Arrays, assertFalse, assertTrue and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * through start, with or without Vault and an economy, and then runs its console lines.
  * Announcements, welcomes and custom commands are checked as "> title" console lines in the log,
  * with per-player variables filled in. A random choice passes when it matches any of the allowed
- * messages.
+ * messages. A refusal is checked as the permission message in the refused player's own lines, and
+ * whatever a refusal or a disabled setting must prevent is checked as a line that is absent from
+ * the log.
  */
 package net.pritenex.screentext;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    private void assertNotLogged(String... lines) {
+        for (String line : lines) {
+            assertFalse(server.log.contains(line), line + " is in " + server.log);
+        }
+    }
+
+    /** Passes when the player's last title for the part is one of the allowed lines. */
+    private void assertLastTitleIsOneOf(String name, String part, String... allowed) {
+        String title = lastTitle(name, part);
+        assertTrue(Arrays.asList(allowed).contains(title), title + " is none of " + Arrays.asList(allowed) + " in " + server.log);
+    }
+
     /** The last title that the console showed the player. */
     private String lastTitle(String name, String part) {
         // Each later match overwrites the earlier one, so the result is the newest line for that
@@ -100,13 +114,37 @@
     }
 
     @Test
+    void announcingWithoutPermissionIsRefusedAndReachesNobody() {
+        // Bob is no operator, so neither /announce nor /st from him shows a title to anyone, not
+        // even to himself.
+        start(false, "join Alice", "join Bob", "op Alice", "Bob /announce Restart soon", "Bob /st Restart soon");
+        assertLogged("[Bob] " + PREFIX + "§4You do not have the permission to use this command!");
+        assertNotLogged("> title Alice subtitle {'text': 'Restart soon '}", "> title Bob subtitle {'text': 'Restart soon '}",
+                "> title Alice title {'text': '§4Announcement for Alice'}", "> title Bob title {'text': '§4Announcement for Bob'}");
+    }
+
+    @Test
     void joiningShowsARandomFirstJoinThenWelcomeBackMessage() {
         start(false, "join Alice");
-        assertTrue(Arrays.asList("> title Alice title {'text': '§3Welcome, Alice!'}", "> title Alice title {'text': '§3Hello, Alice!'}")
-                .contains(lastTitle("Alice", "title")), server.log::toString);
+        assertLastTitleIsOneOf("Alice", "title", "> title Alice title {'text': '§3Welcome, Alice!'}", "> title Alice title {'text': '§3Hello, Alice!'}");
         server.console("join Alice");
-        assertTrue(Arrays.asList("> title Alice title {'text': '§3Welcome back, Alice!'}", "> title Alice title {'text': '§3Good to see you again, Alice!'}")
-                .contains(lastTitle("Alice", "title")), server.log::toString);
+        assertLastTitleIsOneOf("Alice", "title", "> title Alice title {'text': '§3Welcome back, Alice!'}",
+                "> title Alice title {'text': '§3Good to see you again, Alice!'}");
+    }
+
+    @Test
+    void eachWelcomeGoesOnlyToThePlayerWhoJoins() {
+        // Bob's first join must leave Alice's title alone, and his return must give him a welcome
+        // back while Alice keeps her first welcome.
+        start(false, "join Alice", "join Bob");
+        assertLastTitleIsOneOf("Alice", "title", "> title Alice title {'text': '§3Welcome, Alice!'}", "> title Alice title {'text': '§3Hello, Alice!'}");
+        assertLastTitleIsOneOf("Bob", "title", "> title Bob title {'text': '§3Welcome, Bob!'}", "> title Bob title {'text': '§3Hello, Bob!'}");
+        assertNotLogged("> title Alice title {'text': '§3Welcome, Bob!'}", "> title Alice title {'text': '§3Hello, Bob!'}");
+        server.console("join Bob");
+        assertLastTitleIsOneOf("Bob", "title", "> title Bob title {'text': '§3Welcome back, Bob!'}",
+                "> title Bob title {'text': '§3Good to see you again, Bob!'}");
+        assertLastTitleIsOneOf("Alice", "title", "> title Alice title {'text': '§3Welcome, Alice!'}", "> title Alice title {'text': '§3Hello, Alice!'}");
+        assertNotLogged("> title Alice title {'text': '§3Welcome back, Bob!'}", "> title Alice title {'text': '§3Good to see you again, Bob!'}");
     }
 
     @Test
@@ -116,26 +154,47 @@
         // its own timings. Bob is no operator, so he gets only the permission message.
         assertLogged("> title Alice times 20 80 20", "> title Alice title {'text': '§3Rules for Alice'}",
                 "[Bob] " + PREFIX + "§4You do not have the permission to use this command!");
-        assertTrue(Arrays.asList("> title Alice subtitle {'text': '§4Be nice to each other.'}", "> title Alice subtitle {'text': '§4Play fair, in SURVIVAL too.'}")
-                .contains(lastTitle("Alice", "subtitle")), server.log::toString);
-        assertFalse(server.log.contains("> title Bob times 20 80 20"));
+        assertLastTitleIsOneOf("Alice", "subtitle", "> title Alice subtitle {'text': '§4Be nice to each other.'}",
+                "> title Alice subtitle {'text': '§4Play fair, in SURVIVAL too.'}");
+        assertNotLogged("> title Bob times 20 80 20", "> title Bob title {'text': '§3Rules for Bob'}");
+    }
+
+    @Test
+    void bothCustomCommandNamesShowTheSameMessagesAndRefuseNonOperators() {
+        // The names are swapped against the test above: the operator uses rules and the
+        // non-operator serverrules.
+        start(false, "join Alice", "join Bob", "op Alice", "Alice /rules", "Bob /serverrules");
+        assertLogged("> title Alice times 20 80 20", "> title Alice title {'text': '§3Rules for Alice'}",
+                "[Bob] " + PREFIX + "§4You do not have the permission to use this command!");
+        assertLastTitleIsOneOf("Alice", "subtitle", "> title Alice subtitle {'text': '§4Be nice to each other.'}",
+                "> title Alice subtitle {'text': '§4Play fair, in SURVIVAL too.'}");
+        assertNotLogged("> title Bob times 20 80 20", "> title Bob title {'text': '§3Rules for Bob'}");
     }
 
     @Test
     void noCustomCommandIsRegisteredWhenCommandsAreDisabled() throws IOException {
         start(false);
         // The server is stopped before the edit. The second start reads the edited file instead of
-        // the defaults, so it registers no custom command.
+        // the defaults, so it registers no custom command under either name, while the built-in
+        // commands stay.
         server.stop();
         Path config = new File(plugins, "ScreenText/config.yml").toPath();
         String text = new String(Files.readAllBytes(config), "UTF-8");
         Files.write(config, text.replace("commands:\n  enable: true", "commands:\n  enable: false").getBytes("UTF-8"));
         start(false, "join Alice", "op Alice");
+        assertNotLogged(PREFIX + "§aCustom command 'rules' successfuly registered!", PREFIX + "§aCustom command 'serverrules' successfuly registered!");
+        assertLogged(PREFIX + "§aScreenText v2.0 has been successfully enabled!");
         server.log.clear();
         server.console("Alice /rules");
         // With nothing registered under rules, the server answers as it does for any unknown
         // command, and it prints nothing else.
         assertEquals(Arrays.asList("[Alice] Unknown command. Type \"/help\" for help."), server.log);
+        server.log.clear();
+        server.console("Alice /serverrules");
+        assertEquals(Arrays.asList("[Alice] Unknown command. Type \"/help\" for help."), server.log);
+        // Announcing does not depend on the custom commands, so it still reaches the player.
+        server.console("Alice /a Still here");
+        assertLogged("> title Alice subtitle {'text': 'Still here '}");
     }
 
     @Test
